The two bars in CourseColorProgress are sized once, shortly after progress is set, from whatever width the view has at that moment. If the view becomes wider or narrower later, for example after a rotation or in split screen, the bars keep their old pixel widths and no longer show the right share. If the width is still zero at that moment, they stay empty. The bars should keep their proportions whenever the view's width changes, in both the normal and the dark variant, without callers setting progress again. Existing calls should behave as they do today.

The header states the contract of this view: two bars whose widths are fractions of the view's own width. The code honours it only at one instant. Both public setters post a runnable, the runnable reads getWidth(), and the product goes into the bar's layout params as a fixed pixel count. After that nothing links the bar to the view, because the fractions exist only as the captured parameters p1 and p2 and are gone once the runnable has finished.

A worked case shows the gap. With a 300 px wide view and a first fraction of 0.25, the bar gets (int) (300 * 0.25), which is 75 px. If the view is then laid out at 600 px, the bar's params still say 75, so it covers an eighth of the view instead of a quarter. What I want is 150 px at that point, with no help from the caller.

The second case is harsher. Posting makes it likely that the view has been laid out by the time the runnable runs, but it does not guarantee it, for instance when an ancestor is still gone. Then getWidth() is 0, the bar is made visible because its fraction is above zero, and its width is 0. When the view later gets 400 px, the 0.25 bar stays at 0 today. With the new behaviour the change from 0 to 400 triggers another sizing and the bar becomes 100 px wide.

So the view needs two things: a memory of the fractions it is showing, and a moment at which to apply them again. Android already supplies the moment in onSizeChanged, which receives the old and the new width. I compare the two and do nothing when only the height differs, since the bars depend on width alone.

I don't want to resize directly inside onSizeChanged. It is called in the middle of a layout pass, and setLayoutParams asks for another layout, a request that can be lost when it arrives during one. The file already has the right answer to that in its setters, namely post, so the resize goes through post too. When it runs, getWidth() returns the settled width and the layout request is handled normally.

The fractions are best stored inside the setters' runnables rather than at call time. That way the stored pair always describes what the bars are actually showing. If a size change falls between a setter call and its runnable, the resize either finds nothing stored yet or is queued behind that runnable and reapplies the new pair, and the setter's runnable still applies its own values at the width it finds. Storing early would let new widths appear for a moment with the previous background in the dark variant, which gains nothing.

I also need to know whether any progress has been set at all. A float field starts at 0, and a fraction of 0 hides its bar, so reapplying the defaults on the very first layout would hide both bars before anyone has asked for that. A boolean that turns true with the first stored pair avoids it, and until then the bars keep whatever the inflated layout gives them.

The dark variant raises the question of which method the resize should use. setFirstProgress and setSecondProgress each repeat the clamp, the visibility rule and the width calculation, and add a choice of background. A change of width has no bearing on the background, so the resize should go through setProgressWidth, which takes no dark flag and leaves the drawable chosen earlier in place. That also saves me from remembering darkDay.

That makes setProgressWidth the sizing rule for every later resize, so the dark methods should use it for the first sizing as well. Otherwise the same fraction would be governed by one copy of the arithmetic when it is set and by another when the view changes width, and the two could drift apart. I therefore reduce setFirstProgress and setSecondProgress to their choice of background followed by a call to setProgressWidth. The background is then set before the visibility instead of after it, but both happen in the same turn of the UI thread, so nothing different is drawn. A fraction of 1.4 still counts as 1 and -0.2 still hides the bar.

An alternative would be to express the bars as layout weights, or to override the measuring so that proportions fall out of it. Both depend on the layout resource, and the existing sizing casts to RelativeLayout.LayoutParams, which carry no weight. Asking callers to set progress again is worse: setProgress is called from a feed widget and from list adapters, and setDarkProgress from another adapter, and none of them should have to watch this view's width. Their signatures and arguments stay as they are.

One thing has to be checked in the layouts that place this view. If its width wrapped its content, a resized bar could change the view's width, which would trigger another resize, and the bars could shrink step by step. The view is probably given a width by its parent, since a fraction of a width that depends on the bar makes little sense, but it is worth confirming. With a width set from outside, the resize does not alter it, so one pass is enough.

A test should lay the view out at 300 px, set 0.25 and 0.5, run the queued work and expect 75 and 150, then lay it out at 600 px, run the queue again and expect 150 and 300. The same sequence through setDarkProgress with darkDay true should also confirm that the backgrounds are unchanged after the resize. Two more cases matter: progress applied at width 0 followed by a layout at 400 px, and a view that is resized before any setter is called, whose bars should keep their initial visibility and params.

@@ -2,7 +2,8 @@
  * Shows two bars whose widths are fractions of this view's own width, each clamped to the range 0
  * to 1 and hidden at zero. The public setters queue the resizing with post, so the width is read
  * when the runnable runs rather than at call time. The dark variant also swaps each bar's
- * background drawable.
+ * background drawable. The last fractions are kept, so a later change of this view's width
+ * resizes the bars as well.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -18,6 +19,10 @@
 public class CourseColorProgress extends LinearLayout {
     private static final String TAG = "CourseColorProgress";
     private ImageView progressP1, progressP2;
+    // The fractions the bars show now, as handed to the last setter that has run. They mean nothing
+    // until hasProgress is true.
+    private float fractionP1, fractionP2;
+    private boolean hasProgress;
 
     public CourseColorProgress(Context context) {
         super(context);
@@ -41,6 +46,33 @@
         progressP2 = findViewById(R.id.p2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first setter has run there is no fraction to apply, and the bars keep what the
+        // inflated layout gives them. A change of height alone does not affect them.
+        if (!hasProgress || w == oldw) {
+            return;
+        }
+        // This is called in the middle of a layout pass, where a request for another layout can be
+        // lost, so the resize is posted like the ones from the setters.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressWidth(progressP1, fractionP1);
+                setProgressWidth(progressP2, fractionP2);
+            }
+        });
+    }
+
+    private void rememberProgress(float p1, float p2) {
+        fractionP1 = p1;
+        fractionP2 = p2;
+        hasProgress = true;
+    }
+
+    // Sizes a bar from the current width of this view and leaves its background alone, so it serves
+    // both variants, for new progress as well as for a changed width.
     private void setProgressWidth(ImageView progress, float widthPercent) {
         // Clamps to [0, 1]: 1.4 becomes 1, and -0.2 becomes 0, which hides the bar. A NaN fraction
         // passes both tests, stays visible and gets width 0, since casting NaN to int yields 0.
@@ -59,13 +91,6 @@
         progress.setLayoutParams(trueLP);
     }
     private void setFirstProgress(ImageView progress, float widthPercent, boolean darkDay) {
-        float p = widthPercent <= 0 ? 0 : widthPercent;
-        p = p >= 1 ? 1 : p;
-        if (p == 0) {
-            progress.setVisibility(GONE);
-        }else {
-            progress.setVisibility(VISIBLE);
-        }
         // darkDay picks the dark drawable for the first bar and the gray one for the second;
         // otherwise each bar gets its own course drawable.
         if (darkDay) {
@@ -73,26 +98,15 @@
         }else {
             progress.setBackgroundResource(R.drawable.course_progress_p1);
         }
-        RelativeLayout.LayoutParams trueLP = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-        trueLP.width = (int) (getWidth() * p);
-        progress.setLayoutParams(trueLP);
+        setProgressWidth(progress, widthPercent);
     }
     private void setSecondProgress(ImageView progress, float widthPercent, boolean darkDay) {
-        float p = widthPercent <= 0 ? 0 : widthPercent;
-        p = p >= 1 ? 1 : p;
-        if (p == 0) {
-            progress.setVisibility(GONE);
-        }else {
-            progress.setVisibility(VISIBLE);
-        }
         if (darkDay) {
             progress.setBackgroundResource(R.drawable.shape_gray_progress);
         }else {
             progress.setBackgroundResource(R.drawable.course_progress_p2);
         }
-        RelativeLayout.LayoutParams trueLP = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-        trueLP.width = (int) (getWidth() * p);
-        progress.setLayoutParams(trueLP);
+        setProgressWidth(progress, widthPercent);
     }
 
     public void setProgress(final float p1, final float p2) {
@@ -102,6 +116,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                rememberProgress(p1, p2);
                 setProgressWidth(progressP1, p1);
                 setProgressWidth(progressP2, p2);
             }
@@ -112,6 +127,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                rememberProgress(p1, p2);
                 setFirstProgress(progressP1, p1, darkDay);
                 setSecondProgress(progressP2, p2, darkDay);
             }
